The refund list never finds out that it has reached the end. When a load-more comes back with no rows, the footer simply finishes as if more might follow. Every further scroll to the bottom fires another request for an even higher page, and the page counter keeps drifting upward. The list should recognise an empty follow-up page as the end of the data, show the refresh layout's "no more data" footer, and stop asking for pages. A pull-to-refresh should start paging over so that new records can load again.

Today a load-more raises `page` before it calls `refundListPresenter.getRefundList(page, status, false)`. When `successGetRefundList` then sees a page other than 1, it calls `mRefreshLayout.finishLoadMore()`, appends `s` to `mDatas` and notifies the adapter. Nothing looks at whether `s` held any rows. An empty follow-up page is treated the same way as a full one. The only rollback of `page` is in `failureGetRefundList`, and that covers request errors, not empty results.

Here is what that means in practice. Say the server has two pages of refunds. After the first load `page` is 1. The first scroll sets it to 2 and rows arrive. The second scroll sets it to 3 and an empty list arrives. `finishLoadMore()` runs, nothing is appended and `page` stays at 3. The next scroll asks for 4, then 5, and so on. Each of these is a wasted request, and the footer spins every time with nothing to show. The user also gets no sign that the list is complete.

The refresh layout already supports this case. It comes from the SmartRefreshLayout library that this class imports `RefreshLayout` from, and it offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once the no-more-data state is set, the layout shows its end-of-list footer and stops firing `onLoadMore`. So the fragment does not need its own flag to guard `onLoadMore`. The layout is the single place that decides whether load-more can trigger. I prefer that to a boolean field checked in `onLoadMore`, which would duplicate state the layout already holds and could drift out of step with what the footer shows.

I considered detecting the end with a short page, that is, fewer rows than a full page. But the fragment does not know the server's page size, because the presenter owns the request. Guessing a number would be fragile. An empty page is the one signal the fragment can read for certain, so that is the test I use. The cost is one extra empty request at the very end, which is acceptable.

In `successGetRefundList`, the non-first-page branch splits in two. If `s` is empty, `page` drops back by one to the last page that had rows, and the layout finishes with `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. Rolling `page` back mirrors what `failureGetRefundList` already does on an error, so `page` keeps meaning "the last page successfully shown." The `addAll` and `notifyDataSetChanged` that follow are harmless with an empty list. The empty-view check stays correct because `mDatas` still holds the earlier pages.

`onRefresh` must undo the end state, otherwise a list that was once exhausted could never load more after a refresh. It calls `mRefreshLayout.setNoMoreData(false)` next to `page = 1`, before the request goes out. The layout may well reset this itself when a refresh finishes, but that is an inference, and clearing it explicitly costs nothing. I leave the page-1 path alone. A first load or refresh that returns nothing already shows the empty view. Setting no-more-data right after `finishRefresh()` might race with a delayed reset inside the layout, so I do not mark it there. The first load in `init` starts with the layout's default state, so it needs no change.

The comments have to follow the change. The class header should say that an empty load-more page ends paging until the next refresh. The comment in `onLoadMore` currently says only a failure lowers the page again, and that becomes incomplete.

Under the new lines, the same two-page example runs like this. The scroll that asks for page 3 gets an empty list, `page` returns to 2, the footer shows the end state, and further scrolls send nothing. A pull-to-refresh then sets `page` to 1, clears the end state and reloads. Scrolling after that asks for 2 again. A failed request on page 3 still rolls back to 2 as before. A test should feed the fragment an empty list while `page` is 3 and check that `page` becomes 2 and that `finishLoadMoreWithNoMoreData()` is called instead of `finishLoadMore()`. It should also check that `onRefresh` calls `setNoMoreData(false)` and that a non-empty follow-up page still calls `finishLoadMore()` and appends its rows.

@@ -4,7 +4,9 @@
  * fragment arguments is sent to the server as the request type, and it also decides which screen a
  * tapped row opens. The page counter from the base list class is shared state. Load-more raises it
  * before the request and refresh resets it to 1. The callbacks then read it to decide whether to
- * replace or append rows, and which refresh indicator to stop.
+ * replace or append rows, and which refresh indicator to stop. A load-more that returns no rows
+ * marks the end of the list: the page goes back one step and the refresh layout is put into its
+ * "no more data" state, so scrolling stops asking for pages until the next refresh clears it.
  */
 package com.e.yxyt.ui.mine.carservice.refund;
 
@@ -113,7 +115,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request. If the request fails, failureGetRefundList lowers
-        // it again.
+        // it again; if it succeeds with no rows, successGetRefundList lowers it and ends paging.
         page++;
         refundListPresenter.getRefundList(page, status, false);
     }
@@ -121,6 +123,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so a "no more data" state left by an earlier load-more
+        // is cleared and scrolling to the bottom can load pages again.
+        mRefreshLayout.setNoMoreData(false);
         refundListPresenter.getRefundList(page, status, false);
     }
 
@@ -131,6 +136,12 @@
         if (page == 1) {
             mDatas.clear();
             mRefreshLayout.finishRefresh();
+        } else if (s.isEmpty()) {
+            // A load-more that brings back no rows means the list has been read to its end. The
+            // page goes back to the last one that had rows, and the footer switches to its
+            // "no more data" state so further scrolling does not keep asking for empty pages.
+            page--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
